A SpanStyle built from a plain color value always ends up with no draw style. A caller who has both must wrap the color by hand and repeat the 16L special case. Let callers give a draw style alongside a raw color; existing construction must behave as before.

The constructor that takes a raw long color does two jobs at once. It turns the color into a ColorStyle, choosing MultiTypeTag.y for 16L and a new SolidColorStyle for anything else, and it hands a literal null on as the draw style. The second job is the gap: the conversion is only reachable together with that null. Someone who wants a draw style has to go to the constructor that accepts a ColorStyle and redo the 16L check, and forgetting it would wrap 16L in a SolidColorStyle instead of using the shared object.

I want a constructor with the same raw-color arguments plus a trailing ComposeUiHelpers. The conversion moves there, and the existing raw-color constructor delegates to it with null, so the 16L rule stays in one place. Setting the field afterwards is no option for a class described as immutable, and asking callers to convert the color themselves is exactly the awkwardness I am removing. Adding a parameter to the existing signature would break those who already call it.

Overload resolution deserves care, because the masked constructor also takes a trailing extra argument. That one is an int, so a null or a ComposeUiHelpers in last position cannot select it, and an int cannot select the new one. The ColorStyle constructor differs in its first argument. MapLayerStyler and DispatchLambda5 pass long literals and nulls, probably with a mask at the end, and those calls keep resolving as they do now. The header comment counts three constructors, so it has to change as well.

Today a color of 16L yields MultiTypeTag.y and a null draw style, and 5L yields a SolidColorStyle for 5L, again with null. Both results stay the same without a draw style. With a draw style d, 16L gives MultiTypeTag.y and d, and 5L gives the SolidColorStyle and d. A test should pin all four cases, checking the 16L ones by identity, and should confirm that an explicit null equals leaving the argument out.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of text span attributes. Three constructors feed one another: the masked one
- * swaps unset arguments for defaults, the raw-color one wraps a color value into a ColorStyle, and
- * the full one stores the fields. Equality is split into a(), covering font, spacing, transform,
+ * Immutable bundle of text span attributes. Four constructors feed one another: the masked one
+ * swaps unset arguments for defaults, the raw-color one leaves the draw style unset, the
+ * draw-style one wraps a color value into a ColorStyle and takes a draw style with it, and the
+ * full one stores the fields. Equality is split into a(), covering font, spacing, transform,
  * locale and background, and b(), covering color style, decoration, shadow and draw style; equals
  * requires both. c() overlays another style through SpanStyleMerger, and hashCode and toString
  * read the color style through its color, brush and alpha.
@@ -78,9 +79,17 @@
 
     // A color of 16L selects the shared unspecified foreground style.
     public SpanStyle(final long n, final long n2, final FontWeight fontWeight, final FontStyle fontStyle, final FontSynthesis fontSynthesis, final FontFamily fontFamily, final String s, final long n3, final BaselineShift baselineShift, final TextGeometricTransform textGeometricTransform, final LocaleList localeList, final long n4, final TextDecoration textDecoration, final Shadow shadow) {
-        // Any other color value is wrapped in a new SolidColorStyle, and the draw style is fixed
-        // to null.
-        this(n != 16L ? new SolidColorStyle(n) : MultiTypeTag.y, n2, fontWeight, fontStyle, fontSynthesis, fontFamily, s, n3, baselineShift, textGeometricTransform, localeList, n4, textDecoration, shadow, null);
+        // The draw style is fixed to null; the constructor below resolves the color.
+        this(n, n2, fontWeight, fontStyle, fontSynthesis, fontFamily, s, n3, baselineShift, textGeometricTransform, localeList, n4, textDecoration, shadow, null);
+    }
+
+    /**
+     * Takes a raw color together with a draw style, which may be null. The color is treated as in
+     * the raw-color constructor, so 16L still means unspecified.
+     */
+    public SpanStyle(final long n, final long n2, final FontWeight fontWeight, final FontStyle fontStyle, final FontSynthesis fontSynthesis, final FontFamily fontFamily, final String s, final long n3, final BaselineShift baselineShift, final TextGeometricTransform textGeometricTransform, final LocaleList localeList, final long n4, final TextDecoration textDecoration, final Shadow shadow, final ComposeUiHelpers drawStyle) {
+        // Any color value other than 16L is wrapped in a new SolidColorStyle.
+        this(n != 16L ? new SolidColorStyle(n) : MultiTypeTag.y, n2, fontWeight, fontStyle, fontSynthesis, fontFamily, s, n3, baselineShift, textGeometricTransform, localeList, n4, textDecoration, shadow, drawStyle);
     }
 
     // Compares the font, spacing, transform, locale and background attributes.
